The level-flow tests read the save record only once, right after level 2 is reached. The last test writes level 9 with Main.saveGame() and trusts the load to prove it. If the write fails, the failure shows up later as a timeout waiting for the level 9 preview. The load test also never checks that loading leaves the record as it was. Both steps should check the stored level directly.

Today c_keySequenceEndsTheLevelAndSavesTheNext is the only place that looks inside the "save" store. It opens the store, asserts that the first byte of record 1 is 2, and closes it. Later, e_afterLevelNineTheFinalTextThenTheAboutBoxThenANewGame sets game.levelNumber to 9 and calls main.saveGame(). It then goes straight to Load game and waits for the level 9 preview. Take the case where saveGame wrote nothing, or wrote the wrong level. The record would still hold the 2 from test c, Load game would open the level 2 preview, and waitForPreview(main, 9) would run until it timed out. The message would be about a preview that never came, not about a save that went wrong. d_loadGameGoesOnAtTheSavedLevel has a similar blind spot. It proves the load read level 2, but it says nothing about whether the record still holds 2 after the game has gone on from it.

I want the level number in the record available as a single value that any test can assert against. Copying the open/get/close lines into two more tests would triple the code. The copy in c also skips closing the store when getRecord throws. So I'm writing one static helper, savedLevel(). It opens "save" without creating it, returns the first byte of record 1, and closes the store in a finally block. Test c then asserts assertEquals(2, savedLevel()) in place of its inline lines. The check is the same, still on record 1, byte 0, expecting 2. I'm placing the helper right after c, where the record is first explained.

The helper throws Exception, as c already does, so d and e change their throws clause from InterruptedException to Exception. JUnit runs both the same way. In d, after the level 2 preview appears and the required count of 350 is checked, I add assertEquals(2, savedLevel()). The record should hold 2 whether or not reaching the preview writes it again. In e, the new assertion goes directly after main.saveGame() and expects 9. That covers the save step: the helper reads what saveGame wrote, before anything else in the test can change it.

Two worked cases. After c, the record's first byte is 2. Today the test compares that byte with 2 inline. With the helper, savedLevel() returns 2 and the comparison is the same. In e, with levelNumber at 9, suppose saveGame works. Today nothing is checked at that point. With the change, savedLevel() returns 9 and the test goes on to the load as before. Now suppose saveGame left the record at 2. Today the test would stall at the preview wait. Now it fails at once with "expected 9 but was 2", at the line right after the save.

The returned byte widens to int. assertEquals with an int and a literal resolves to the long overload, just as the byte comparison in c already did, so no casts are needed. The tests keep their order and every existing assertion stays. The helper only reads the store and opens it with createIfNecessary false, so it cannot change the game's state for the tests that follow.

@@ -72,13 +72,21 @@
         // Reaching level 2 writes the save: record 1 of the "save" store holds the level number in
         // its first byte.
         assertEquals(600, game.targetCount);
+        assertEquals(2, savedLevel());
+    }
+
+    /** The level number that record 1 of the "save" store holds in its first byte. */
+    static int savedLevel() throws Exception {
         RecordStore save = RecordStore.openRecordStore("save", false);
-        assertEquals(2, save.getRecord(1)[0]);
-        save.closeRecordStore();
+        try {
+            return save.getRecord(1)[0];
+        } finally {
+            save.closeRecordStore();
+        }
     }
 
     @Test
-    public void d_loadGameGoesOnAtTheSavedLevel() throws InterruptedException {
+    public void d_loadGameGoesOnAtTheSavedLevel() throws Exception {
         quitToMainMenu();
         // The field is set back to 1, so reaching the level 2 preview shows that Load game took
         // the level from the record store.
@@ -87,14 +95,18 @@
         waitForPreview(main, 2);
         // 350 is level 2's required count, so the level's own data was loaded too.
         assertEquals(350, game.requiredCount);
+        // Loading leaves the record at the level it was loaded from.
+        assertEquals(2, savedLevel());
     }
 
     @Test
-    public void e_afterLevelNineTheFinalTextThenTheAboutBoxThenANewGame() throws InterruptedException {
+    public void e_afterLevelNineTheFinalTextThenTheAboutBoxThenANewGame() throws Exception {
         quitToMainMenu();
-        // Saving level 9 and loading it skips straight to the last level.
+        // Saving level 9 and loading it skips straight to the last level; the record is checked
+        // first so a bad save fails here rather than as a missing preview.
         game.levelNumber = 9;
         main.saveGame();
+        assertEquals(9, savedLevel());
         select(main, 1);
         waitForPreview(main, 9);
         press(FIRE);
